Every expandable section ends with the same fixed 3.0 gap, because the spacer size is hard-coded in the item that closes the section. Screens that stack sections tightly, or that want more air between them, cannot change it without copying the whole item. The gap after a section should be something the caller can choose when the item is built. Existing callers must keep exactly today's 3.0 gap. A negative, infinite or NaN size should be refused as soon as the item is built, not reach layout.

Today `invoke` finishes the section's layout node with `SpacerKt.Spacer(d0.s_2.a, 3.0F, composer, 54, 0)`. The literal 3.0F is the only thing that sets the gap a section leaves behind it. The header comment repeats this: the node's only child is "a 3.0 Spacer". Nothing in the constructor or the fields lets a caller change it. Every section built through this class therefore ends with an identical gap, whatever screen it sits on.

The item already takes its configuration through the constructor and keeps it in public final fields: `index`, `content`, `viewModel`, `key` and `state`. `invoke` reads those fields when it composes. The natural home for a gap size is the same place: a `spacerHeight` field, set once when the item is built and read where the literal stands now. I treat the second Spacer argument as a size because it is a float next to what is probably a modifier. It is most likely a height in dp, but it still has to be checked against `SpacerKt`. I keep it a float so the call shape is unchanged.

I could have read the size from `state` or from `viewModel`, since both are already at hand inside `invoke`. That would tie a layout detail to objects whose job here is expansion state, through `StateSyncEffect`. It would also mean guessing at members of those types that may not exist. A plain constructor value is local to this class and easy to test.

Existing code builds this item with five arguments, and that must keep compiling and keep producing 3.0. So the five-argument constructor stays with the same parameter types. It delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_SPACER_HEIGHT`. The new constructor holds the body that used to live in the old one: `super(3)`, the cast of `content` to `Function3`, and the field assignments. It adds `this.spacerHeight`. Because the fields are final, the delegation has to go in that direction, so that every field is assigned exactly once in one place. The cast comment moves with the body and stays true.

The constant is public and static so callers who want "default plus a bit" can refer to it rather than repeating 3.0. Its value is exactly the literal it replaces, so the default path is bit-for-bit the same call.

Validation belongs at construction. A NaN or infinite size passed to a layout call would fail much later, or produce a silently broken layout, far from the code that chose the value. I check it in a small private static helper, `checkSpacerHeight`. It rejects NaN, either infinity and anything below 0.0F with an `IllegalArgumentException` that names the bad value. I call it inside the argument of the field assignment, so the six-argument constructor stays a straight list of assignments. Zero is allowed, because a caller who wants sections to butt together should be able to ask for that. I do not skip the Spacer call when the size is zero. Leaving it out conditionally would change the children of the node between instances, and the group calls `composer.H()` / `composer.I()` after it assume a fixed shape. A zero-size Spacer keeps the structure identical.

Take an example with the current lines. `new SectionSpacerItem(2, lambda, vm, "news", state)` composes `Spacer(d0.s_2.a, 3.0F, composer, 54, 0)`. With the new lines, the same call delegates with `DEFAULT_SPACER_HEIGHT`, which is 3.0F, and composes the same Spacer call with 3.0F. A caller writing `new SectionSpacerItem(2, lambda, vm, "news", state, 12.0F)` gets `Spacer(d0.s_2.a, 12.0F, composer, 54, 0)`. `new SectionSpacerItem(2, lambda, vm, "news", state, -1.0F)` throws at construction, with a message that includes -1.0, and never reaches `invoke`.

Everything else in `invoke` is untouched. That covers the skip check on `intValue & 81`, the `K_2.e` call with the new `StateSyncEffect`, the measure policy, and the applier check that leads to `P7_2.c()`. It also covers the composite key hash handling and the closing H, I, H, H sequence. Only the Spacer's size argument changes source. The comment above the closing sequence still holds.

Two comments need mending. The file header says the only child is "a 3.0 Spacer". That is now only the default, so it should say the child is a Spacer whose size is 3.0 unless the caller passes another. The call site gets a short note saying the size comes from `spacerHeight`. The new field and constant get brief comments in the same style as the rest of the class.

Tests should pin the following. The five-argument constructor yields `spacerHeight == 3.0F` and equals `DEFAULT_SPACER_HEIGHT`. The six-argument constructor stores the given value, including 0.0F. NaN, positive infinity, negative infinity and -0.5F each throw `IllegalArgumentException`. In a compose test, the laid-out spacer after a section should measure the chosen size, and with the old constructor it should measure the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that ends a section. It passes the section index, the item content and a new
  * StateSyncEffect to K_2.e, then emits a layout node with top arrangement and start alignment
- * whose only child is a 3.0 Spacer. addExpandableSection appends it after the header and any
+ * whose only child is a Spacer. The Spacer's size argument is 3.0 unless the caller passes
+ * another spacer height. addExpandableSection appends it after the header and any
  * placeholder or items, so a collapsed section still ends with this item. The node-emission steps
  * match SectionHeaderItem's one for one, but use the public ComposeUiNode and CompositionLocalMap
  * accessors.
@@ -27,8 +28,21 @@
     public final ExpandableSectionViewModel viewModel;
     public final String key;
     public final ExpandableState state;
+    // Size handed to the closing Spacer. Fixed when the item is built; never negative, NaN or
+    // infinite.
+    public final float spacerHeight;
+
+    // Spacer size used when the caller does not pass one. Matches the gap every section had
+    // before the size could be chosen.
+    public static final float DEFAULT_SPACER_HEIGHT = 3.0F;
 
     public SectionSpacerItem(int index, androidx.compose.runtime.internal.ComposableLambda content, ExpandableSectionViewModel expandableSectionViewModel, String str, ExpandableState expandableState) {
+        this(index, content, expandableSectionViewModel, str, expandableState, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // Same as the five-argument constructor, but the closing Spacer gets spacerHeight instead of
+    // DEFAULT_SPACER_HEIGHT. Zero is allowed; negative, NaN and infinite sizes are refused here.
+    public SectionSpacerItem(int index, androidx.compose.runtime.internal.ComposableLambda content, ExpandableSectionViewModel expandableSectionViewModel, String str, ExpandableState expandableState, float spacerHeight) {
         super(3);
         this.index = index;
         // The ComposableLambda is held as a Function3 so it can be handed to K_2.e beside the
@@ -37,6 +51,7 @@
         viewModel = expandableSectionViewModel;
         key = str;
         state = expandableState;
+        this.spacerHeight = checkSpacerHeight(spacerHeight);
     }
 
     @Override
@@ -85,7 +100,9 @@
                 RowIdReader.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             L3.a_2.e(0, modifierContent, v0.K0_2.box(composer), composer, 2058660585);
-            SpacerKt.Spacer(d0.s_2.a, 3.0F, composer, 54, 0);
+            // The size comes from spacerHeight, DEFAULT_SPACER_HEIGHT unless the caller chose
+            // another. A zero size still emits the Spacer so the node keeps the same children.
+            SpacerKt.Spacer(d0.s_2.a, spacerHeight, composer, 54, 0);
             // Closing sequence H, I, H, H after the two composer.e calls and composer.t, the same
             // as in SectionHeaderItem.
             composer.H();
@@ -95,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkSpacerHeight(float spacerHeight) {
+        if (Float.isNaN(spacerHeight) || Float.isInfinite(spacerHeight) || spacerHeight < 0.0F) {
+            throw new IllegalArgumentException("spacerHeight must be finite and not negative: " + spacerHeight);
+        }
+        return spacerHeight;
+    }
 }
